Setting up a CRUD view where users must not add or delete records means calling the eight-argument constructor and getting four same-typed booleans in the right order. A swap still compiles and quietly gives the wrong view. Code that decides whether to show any add/delete controls also has to check two flags itself. We want a safe, readable way to build such a config, and one simple query for whether adding or deleting is allowed at all.

Today the class has two constructors. The short one forwards to the long one with editDocked, pageable, addEnable and deleteEnable all set to true. The long one takes those four booleans in a row and stores them as given. Its own doc comment warns that passing them in the wrong order still compiles. The commonest variation on the default is probably a view that shows and edits existing records but cannot add or delete any. Today that is written as `new CrudConfig<M>(id, title, service, type, true, true, false, false)`. Swap the last pair with the middle pair and you silently get an unpageable, floating editor that still allows adds and deletes.

I want a named static factory next to the constructors. It fixes editDocked and pageable to true, the same values the short constructor uses, and sets both addEnable and deleteEnable to false. Callers then state intent by name instead of by position. A builder would also solve the ordering problem, but it is far heavier than this small immutable value needs, and it would add a second way to build every config. A third constructor is not possible either: it would take the same four non-boolean parameters as the short one and clash with it. I avoid the name "read-only" because the class has no flag that stops editing. The factory only switches off adding and deleting, so its name should say exactly that.

The second half is a derived query, `isAddOrDeleteEnable()`, that returns true when either flag is on. A view deciding whether to render its add/delete toolbar at all probably combines the two getters itself. Putting that combination on the config keeps it next to the flags it reads. It lives on the class, not on ICrudConfig. Adding a method to the interface would force every other implementation to change, and I keep this change to this class.

Take `new CrudConfig<M>("users", "Users", svc, type)` as an example. Both flags are true, so the new query returns true. `CrudConfig.withoutAddOrDelete("users", "Users", svc, type)` gives editDocked=true, pageable=true, addEnable=false and deleteEnable=false. Its query returns false, and toString prints those values as it does today, since the flags are always included. With the long constructor and only addEnable true, the query returns true.

Nothing existing changes. Both constructors, every getter and toString behave exactly as before, and no interface method is touched. The factory has no null checks, matching the constructors it delegates to. A test should pin down all four flags produced by the factory, including that editDocked and pageable stay true. It should also cover the query for every combination of addEnable and deleteEnable: it is false only when both are false.

@@ -50,6 +50,17 @@
 		this.deleteEnable = deleteEnable;
 	}
 
+	/**
+	 * Creates a config for a view whose set of records is fixed: records can be listed and edited,
+	 * but adding and deleting are both switched off. editDocked and pageable are true, as with the
+	 * four-argument constructor. This avoids spelling out the four booleans of the full constructor
+	 * in the right order for this common case.
+	 */
+	public static <M extends IDomainNewModel<?>> CrudConfig<M> withoutAddOrDelete(final String id, final String title, final ICrudDomainServiceAsync<M> service,
+	        final CrudType<M> crudEventType) {
+		return new CrudConfig<M>(id, title, service, crudEventType, true, true, false, false);
+	}
+
 	@Override
 	public ICrudDomainServiceAsync<M> getService() {
 		return service;
@@ -85,6 +96,14 @@
 		return deleteEnable;
 	}
 
+	/**
+	 * Tells whether the view lets the user change its set of records at all, that is whether adding
+	 * or deleting (or both) is enabled. Returns false only when both are switched off.
+	 */
+	public boolean isAddOrDeleteEnable() {
+		return addEnable || deleteEnable;
+	}
+
 	@Override
 	public String getTitle() {
 		return title;
